The friend list on the referral-earnings screen is unreliable. Tapping tier panels quickly can leave one tier highlighted while another tier's friends are listed, because whichever reply arrives last wins. A failed load-more skips a page. Load-more keeps requesting pages after the last one. A page with a bad row, or a reply that is not 200, can leave the list half-cleared or the spinner running. The first page is also requested twice at startup. The list should always match the selected tier, retry the same page after a failure, stop at the end, and always finish its indicator.

Today the friend list is fetched by three nearly identical copies of the same request and parser. There is one at the end of initDatas, one in setRefreshData and one in getLoadData. They differ only in whether they reset pageNum to 1, whether they call datas.clear() first and whether they end with reflashComplete or loadComplete. Each of them has the same weaknesses, so I want one path that all three callers go through and fix them there.

The first weakness is stale replies. Every reply handler writes into the shared datas list without checking whether a newer request has since been sent. Suppose tier 1 is on screen and the user taps tier 2 and then tier 3. Two page-1 requests are in flight. If the tier-3 reply comes back first and the tier-2 reply second, the tier-2 handler clears datas and shows tier-2 friends while showBtView has already coloured tier 3 red. I fix this with a request counter. Each list request takes the next number. A reply whose number is no longer the latest leaves datas alone and only ends its own indicator. In that example the tier-2 request holds number 2 and the tier-3 request holds number 3. The late tier-2 reply sees that 2 is not 3 and is ignored.

The second weakness is how pageNum moves. onLoad does pageNum++ before calling getLoadData. If that request fails, nothing puts pageNum back. After a refresh the first load-more asks for page 2. If it fails, the next load-more asks for page 3, and the 20 rows of page 2 never appear. I am changing what pageNum means. It becomes the last page actually shown. A refresh asks for page 1 and stores 1 only on success. A load-more asks for pageNum+1 and stores it only on success. With the same sequence, the failed request for page 2 leaves pageNum at 1, so the retry asks for page 2 again. The field comment has to say this now. I also start the field at 0, since nothing has been shown before the first reply.

The third weakness is the end of the data. Nothing records that the server has run out. When a page comes back with 7 rows and pageSize is 20, the next scroll still asks for page 3, then page 4, and so on, each time with an empty result. A page shorter than pageSize is the last one, so I keep a flag that becomes false on such a page. onLoad then just ends the loading state without sending a request. There is one edge case. When the last page has exactly pageSize rows, one extra request is still made, and its empty answer then clears the flag. I accept that, because the server does not return a total. A successful refresh sets the flag again from its own page, so a new tier or pull-to-refresh starts with load-more open.

The fourth weakness is partial results. The handlers clear datas, or append to it, before the loop has finished parsing. If one item lacks a key such as nickname, getString throws. A refresh then leaves datas cleared or half filled without ever calling showView. In the load-more case, rows have already been appended. In both cases the catch only prints the stack trace, so the list indicator keeps spinning. The same is true for any status other than 200. I parse the items into a separate list first and touch datas only after the whole page is parsed. The indicator is ended on every outcome: success, a non-200 status, an empty body, a bad body and an error code. Error codes other than 0, 1011 and 1012 now also leave datas untouched. Before, a refresh had already cleared it by then.

The fifth weakness is the duplicate startup request. onCreate calls initViews and then initDatas(BtState). As far as I can tell, initViews already asks for page 1 through showBtView and setRefreshData. The copy in initDatas then sends a second identical request, and whichever answers last clears and refills the list again. I drop the list request from initDatas. It keeps only the summary call, so its type parameter goes and the call in onCreate becomes initDatas(). The initDatas comment that promises two requests has to change to match.

Once load-more and refresh share the counter, a new hazard appears. If a load-more starts while a tier switch is still waiting for page 1, it takes the newer number. The page-1 reply would then be ignored, and the load would append rows of the new tier to the old tier's list. So I track whether a page-1 request is outstanding, and onLoad does nothing while it is. The reverse order is fine. A refresh that overtakes a load-more makes the load's reply stale, and that reply ends only the loading footer.

A related case is a tier switch whose refresh fails. datas still holds tier-1 rows and pageNum still belongs to tier 1, but BtState is already 2. A load-more would then append tier-2 page 2 to tier-1 rows. I remember which tier datas holds and set it when a refresh succeeds. onLoad only proceeds while that tier equals BtState. Otherwise the user needs a pull-to-refresh first, and that asks for page 1 of the selected tier.

There are other places I could put the fix. I could keep the three copies and put the counter and the rollback into each. That triples the new logic, and the copies would drift again, as they already differ in small ways. I could also cancel the older HTTP request instead of ignoring its reply. But HttpAssist.get is called here without keeping any handle, and ignoring by number needs nothing from that helper. I keep setRefreshData and getLoadData as thin wrappers over the shared path. That way showBtView, onLoad and onReflash keep their names and calls, and the change stays focused on the loading behaviour.

The handling of 1011 and 1012 is the same block in all four handlers. With the list handlers merged it appears only twice, once for the summary and once for the list. I move it into one helper with the same toast text, the same logOut call and the same start of GuidePageActivity, so the behaviour is unchanged. After that helper the list path still ends its indicator. That is harmless on an activity that is finishing.

On a stale failure I also suppress the "请检查网络" toast, because a newer request now owns the screen. A failure of the current request still shows it, exactly as today. The summary request keeps its handler as it is, apart from the shared logout helper. Its labels, units and JSON keys do not change. The request parameters token, pageNum, pageSize and type, and the URL, stay as they are. The only difference is that pageNum is now computed as page 1 or pageNum+1 at send time.

Callers outside this class only open the screen. MeFragment starts it with an Intent, and a test opens it through Jobs.open. None of the private methods is called from outside, so the signature change to initDatas and the new fields affect no one else.

A test should pin down several things. Answer two page-1 requests for different tiers in reverse order and check that datas holds the rows of the tier sent last. Fail a load-more and check that the next load-more sends pageNum 2 again, not 3. Answer a page with fewer than 20 rows and check that a further onLoad sends no request and only calls loadComplete. Answer a page whose second item lacks phone and check that datas is unchanged and reflashComplete is still called. Finally, check that opening the screen sends exactly one friend-list request.

@@ -77,10 +77,31 @@
 	 */
 	private int BtState=1;
 	/**
-	 * Page to request next: 1 after each refresh and raised by one per load-more, e.g. two
-	 * load-mores after a refresh request pages 2 and 3.
-	 */
-	private int pageNum=1;
+	 * Last page of the current tier that has been shown: 1 after a refresh succeeds and the
+	 * requested page after a load-more succeeds, so a failed load-more asks for the same page
+	 * again, e.g. after a refresh a load-more asks for page 2 and, if it fails, so does the next.
+	 */
+	private int pageNum=0;
+	/**
+	 * Numbers each list request; a reply whose number is no longer the latest belongs to a tier
+	 * or page that has been replaced and leaves datas untouched.
+	 */
+	private int listRequestSeq=0;
+	/**
+	 * True while a page-1 request is outstanding; load-more waits for it so that it never
+	 * appends to rows of a tier that is being replaced.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * False once a page came back with fewer than pageSize rows; load-more then requests nothing
+	 * until the next successful refresh.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * Tier whose rows datas holds, 0 until the first page 1 has been shown; load-more only runs
+	 * while it matches BtState.
+	 */
+	private int shownType=0;
 	/**
 	 * Rows asked for per page, sent as a string with every list request.
 	 */
@@ -93,16 +114,16 @@
 		ActivityStackControlUtil.add(this);
 		token = (String) SharedPreferencesUtils.getParam(this, "token", "");
 		initViews();//初始化控件
-		initDatas(BtState);//初始化数据
+		initDatas();//初始化数据
 		initListeners();//初始化监听事件
 	}
 
 	/**
-	 * Starts two independent asynchronous requests: the summary, which is not filtered by tier,
-	 * and one friend-list page for the given tier at the current pageNum. Both answer later on the
-	 * handler callbacks, so labels and list fill in after onCreate has returned.
-	 */
-	private void initDatas(int type) {
+	 * Starts the summary request, which is not filtered by tier. The first friend-list page is not
+	 * requested here: showBtView, called from initViews, has already asked for it. The summary
+	 * answers later on the handler callback, so the labels fill in after onCreate has returned.
+	 */
+	private void initDatas() {
 			RequestParams params = new RequestParams();
 			params.put("token",token );
 			HttpAssist.get("https://app.installment.example/service/app/getGeneralizeInfo.app", params, new AsyncHttpResponseHandler() {
@@ -138,13 +159,7 @@
 								tv_2_ji_person.setText(levelTwoNum+"人");//二级人数
 								tv_3_ji_person.setText(levelThreeNum+"人");//三级人数
 							}else if("1011".equals(errorCode)||"1012".equals(errorCode)){
-								Toast.makeText(MyTuiguangActivity.this,"登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-								//清空所有已经打开的页面
-								ActivityStackControlUtil.logOut();
-								//回到引导页面
-								Intent intent = new Intent(MyTuiguangActivity.this,GuidePageActivity.class);
-								startActivity(intent);
-								finish();
+								goToLogin();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -158,201 +173,146 @@
 					Toast.makeText(MyTuiguangActivity.this, "请检查网络",Toast.LENGTH_SHORT).show();
 				}
 			});
-			RequestParams params2 = new RequestParams();
-			params2.put("token",token );
-			// Uses pageNum as it stands, without the reset to 1 that setRefreshData performs.
-			params2.put("pageNum",""+pageNum);
-			params2.put("pageSize",""+pageSize);
-			params2.put("type",""+type);
-			HttpAssist.get("https://app.installment.example/service/app/getFriendList.app", params2, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					if(statusCode==200){
-						Log.i("aaa", "分页="+content);
-						// An empty body still ends the refresh indicator, so the list does not
-						// stay in its refreshing state.
-						if(TextUtils.isEmpty(content)){
-							lv.reflashComplete();
-						}else{
-							try {
-								// Cleared before parsing so that this page replaces, rather than
-								// adds to, what the list held.
-								datas.clear();
-								JSONObject jo = new JSONObject(content);
-								String errorCode = jo.getString("errorCode");
-								if("0".equals(errorCode)){
-									JSONArray JSONitems = jo.getJSONArray("items");
-									// Each item must carry time, phone, totalBonus and nickname;
-									// one missing key jumps to the catch and abandons the rest of
-									// the page.
-									for (int i=0;i<JSONitems.length();i++) {
-										JSONObject joitems = JSONitems.getJSONObject(i);
-										String time = joitems.getString("time");
-										String phone = joitems.getString("phone");
-										String totalBonus = joitems.getString("totalBonus");
-										String nickname = joitems.getString("nickname");
-										TuiGuangBean bean = new TuiGuangBean();
-										bean.setNickname(nickname);
-										bean.setPhone(phone);
-										bean.setTime(time);
-										bean.setTotalBonus(totalBonus);
-										datas.add(bean);
-									}
-									// On the first page, showView creates the adapter and only
-									// then registers this activity for the list's load and refresh
-									// callbacks.
-									showView(datas);
-									lv.reflashComplete();
-								}else if("1011".equals(errorCode)||"1012".equals(errorCode)){
-									Toast.makeText(MyTuiguangActivity.this,"登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-									//清空所有已经打开的页面
-									ActivityStackControlUtil.logOut();
-									//回到引导页面
-									Intent intent = new Intent(MyTuiguangActivity.this,GuidePageActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} 
-				}
-				@Override
-				public void onFailure(Throwable error, String content) {
-					Toast.makeText(MyTuiguangActivity.this, "请检查网络",Toast.LENGTH_SHORT).show();
-					// Ends the refresh indicator even when the request fails.
-					lv.reflashComplete();
-				}
-			});
 	}
 	
 	/**
-	 * Path for pull-to-refresh and tier switches: resets pageNum to 1, requests the first page for
-	 * the tier, replaces datas on success, and ends the list's refresh state with reflashComplete.
+	 * Path for pull-to-refresh and tier switches: asks for page 1 of the tier and, on success,
+	 * replaces datas, sets pageNum to 1 and records the tier as the one on screen. The list's
+	 * refresh state is ended with reflashComplete on every outcome.
 	 */
 	private void setRefreshData(int type){
-		pageNum=1;
+		requestFriendPage(type, false);
+	}
+	
+	/**
+	 * Load-more path: asks for the page after pageNum and, on success, appends its rows to datas
+	 * without clearing and moves pageNum to that page, so with pageSize 20 a second page leaves
+	 * datas holding up to 40 rows. The loading state is ended with loadComplete on every outcome.
+	 */
+	private void getLoadData(int type){
+		requestFriendPage(type, true);
+	}
+
+	/**
+	 * Single path for every friend-list request. A refresh (append false) asks for page 1 and
+	 * replaces datas; a load-more (append true) asks for pageNum+1 and appends. Rows are parsed
+	 * into their own list first, so a page that fails to parse changes nothing, and pageNum only
+	 * moves once a page has been shown. A reply to a request that a newer one has replaced only
+	 * ends its own indicator.
+	 */
+	private void requestFriendPage(final int type, final boolean append){
+		final int seq = ++listRequestSeq;
+		final int page = append ? pageNum+1 : 1;
+		if(!append){
+			refreshPending = true;
+		}
 		RequestParams params2 = new RequestParams();
 		params2.put("token",token );
-		params2.put("pageNum",""+pageNum);
+		params2.put("pageNum",""+page);
 		params2.put("pageSize",""+pageSize);
 		params2.put("type",""+type);
 		HttpAssist.get("https://app.installment.example/service/app/getFriendList.app", params2, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer request (another tier, or a refresh after this load-more) owns the list
+				// now, so this reply leaves the rows alone.
+				if(seq!=listRequestSeq){
+					finishListState(append);
+					return;
+				}
+				if(!append){
+					refreshPending = false;
+				}
 				if(statusCode==200){
 					Log.i("aaa", "分页="+content);
-					if(TextUtils.isEmpty(content)){
-						lv.reflashComplete();
-					}else{
+					if(!TextUtils.isEmpty(content)){
 						try {
-							datas.clear();
 							JSONObject jo = new JSONObject(content);
 							String errorCode = jo.getString("errorCode");
 							if("0".equals(errorCode)){
-								JSONArray JSONitems = jo.getJSONArray("items");
-								for (int i=0;i<JSONitems.length();i++) {
-									JSONObject joitems = JSONitems.getJSONObject(i);
-									String time = joitems.getString("time");
-									String phone = joitems.getString("phone");
-									String totalBonus = joitems.getString("totalBonus");
-									String nickname = joitems.getString("nickname");
-									TuiGuangBean bean = new TuiGuangBean();
-									bean.setNickname(nickname);
-									bean.setPhone(phone);
-									bean.setTime(time);
-									bean.setTotalBonus(totalBonus);
-									datas.add(bean);
+								List<TuiGuangBean> pageItems = parseFriendItems(jo.getJSONArray("items"));
+								if(!append){
+									datas.clear();
+									shownType = type;
 								}
+								datas.addAll(pageItems);
+								pageNum = page;
+								// A short page is the last one, e.g. 7 rows with pageSize 20.
+								hasMorePages = pageItems.size()>=pageSize;
+								// On the first page, showView creates the adapter and only
+								// then registers this activity for the list's load and refresh
+								// callbacks.
 								showView(datas);
-								lv.reflashComplete();
 							}else if("1011".equals(errorCode)||"1012".equals(errorCode)){
-								Toast.makeText(MyTuiguangActivity.this,"登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-								//清空所有已经打开的页面
-								ActivityStackControlUtil.logOut();
-								//回到引导页面
-								Intent intent = new Intent(MyTuiguangActivity.this,GuidePageActivity.class);
-								startActivity(intent);
-								finish();
+								goToLogin();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-				} 
+				}
+				// Every outcome ends the indicator, including a non-200 status, an empty body
+				// and a body that fails to parse.
+				finishListState(append);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				Toast.makeText(MyTuiguangActivity.this, "请检查网络",Toast.LENGTH_SHORT).show();
-				lv.reflashComplete();
+				if(seq==listRequestSeq){
+					if(!append){
+						refreshPending = false;
+					}
+					// pageNum has not moved, so the next load-more asks for the same page again.
+					Toast.makeText(MyTuiguangActivity.this, "请检查网络",Toast.LENGTH_SHORT).show();
+				}
+				finishListState(append);
 			}
 		});
 	}
-	
-	/**
-	 * Load-more path: requests the page that onLoad has just advanced pageNum to, appends the
-	 * parsed rows to datas without clearing, and ends the list's loading state with loadComplete
-	 * rather than reflashComplete.
-	 */
-	private void getLoadData(int type){
-		RequestParams params2 = new RequestParams();
-		params2.put("token",token );
-		params2.put("pageNum",""+pageNum);
-		params2.put("pageSize",""+pageSize);
-		params2.put("type",""+type);
-		HttpAssist.get("https://app.installment.example/service/app/getFriendList.app", params2, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				if(statusCode==200){
-					Log.i("aaa", "分页="+content);
-					if(TextUtils.isEmpty(content)){
-						// An empty body ends the loading state without adding rows.
-						lv.loadComplete();
-					}else{
-						try {
-							// There is no datas.clear() here, so with pageSize 20 a second page
-							// leaves datas holding up to 40 rows.
-							JSONObject jo = new JSONObject(content);
-							String errorCode = jo.getString("errorCode");
-							if("0".equals(errorCode)){
-								JSONArray JSONitems = jo.getJSONArray("items");
-								for (int i=0;i<JSONitems.length();i++) {
-									JSONObject joitems = JSONitems.getJSONObject(i);
-									String time = joitems.getString("time");
-									String phone = joitems.getString("phone");
-									String totalBonus = joitems.getString("totalBonus");
-									String nickname = joitems.getString("nickname");
-									TuiGuangBean bean = new TuiGuangBean();
-									bean.setNickname(nickname);
-									bean.setPhone(phone);
-									bean.setTime(time);
-									bean.setTotalBonus(totalBonus);
-									datas.add(bean);
-								}
-								showView(datas);
-								lv.loadComplete();
-							}else if("1011".equals(errorCode)||"1012".equals(errorCode)){
-								Toast.makeText(MyTuiguangActivity.this,"登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-								//清空所有已经打开的页面
-								ActivityStackControlUtil.logOut();
-								//回到引导页面
-								Intent intent = new Intent(MyTuiguangActivity.this,GuidePageActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} 
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				Toast.makeText(MyTuiguangActivity.this, "请检查网络",Toast.LENGTH_SHORT).show();
-				lv.loadComplete();
-			}
-		});
+
+	/**
+	 * Each item must carry time, phone, totalBonus and nickname; one missing key throws and the
+	 * whole page is dropped.
+	 */
+	private List<TuiGuangBean> parseFriendItems(JSONArray JSONitems) throws JSONException{
+		List<TuiGuangBean> pageItems = new ArrayList<TuiGuangBean>();
+		for (int i=0;i<JSONitems.length();i++) {
+			JSONObject joitems = JSONitems.getJSONObject(i);
+			String time = joitems.getString("time");
+			String phone = joitems.getString("phone");
+			String totalBonus = joitems.getString("totalBonus");
+			String nickname = joitems.getString("nickname");
+			TuiGuangBean bean = new TuiGuangBean();
+			bean.setNickname(nickname);
+			bean.setPhone(phone);
+			bean.setTime(time);
+			bean.setTotalBonus(totalBonus);
+			pageItems.add(bean);
+		}
+		return pageItems;
+	}
+
+	/**
+	 * Ends the loading footer for a load-more and the refresh header for a refresh.
+	 */
+	private void finishListState(boolean append){
+		if(append){
+			lv.loadComplete();
+		}else{
+			lv.reflashComplete();
+		}
+	}
+
+	/**
+	 * Handles errorCode 1011 or 1012 from any request: logs out and opens the guide page.
+	 */
+	private void goToLogin(){
+		Toast.makeText(MyTuiguangActivity.this,"登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+		//清空所有已经打开的页面
+		ActivityStackControlUtil.logOut();
+		//回到引导页面
+		Intent intent = new Intent(MyTuiguangActivity.this,GuidePageActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -494,12 +454,17 @@
 	}
 	
 	/**
-	 * Called by the list for load-more; pageNum is advanced before the request, e.g. from 1 to 2
-	 * on the first load after a refresh. The time argument is not used.
+	 * Called by the list for load-more; asks for the page after pageNum, e.g. page 2 on the first
+	 * load after a refresh. Nothing is requested while page 1 is still on its way, after the last
+	 * page has been reached, or while the rows on screen belong to a tier other than BtState.
+	 * The time argument is not used.
 	 */
 	@Override
 	public void onLoad(String time) {
-		pageNum++;
+		if(refreshPending || !hasMorePages || shownType!=BtState){
+			lv.loadComplete();
+			return;
+		}
 		getLoadData(BtState); 
 	}
 
